Pulling down the order list on the receive screen does nothing: the spinner vanishes at once and no request is sent. A driver who suspects the list is out of date must pick the operation again, and that wipes every tick.

Pulling down should reload the orders of the current operation without blocking the screen, keeping the ticks on orders still in the list. With no operation chosen, it should just stop spinning as now. A reload still running must not disturb a confirmation or a newly picked operation, and should be dropped when the screen is left.

The screen already has a swipe layout with a refresh listener, but onRefresh only calls setRefreshing(false). The gesture looks supported, the spinner appears for a moment, and nothing is fetched. For a list that somebody else may be changing on the server, this is worse than having no gesture, because the driver can take the unchanged rows for a fresh answer.

The only code that loads orders is makeGetRequestOrders. It takes an Operation, shows the progress dialog, and on a successful reply records id_operation, clears orderToReceiveList and fills it with new OrderToReceive objects from Gson. Those objects start with selected false, so a reload through this path always loses the ticks. That is right when the operation changes, since the old ticks belong to other orders, but wrong when the same operation is simply read again.

The smallest idea is to call makeGetRequestOrders from onRefresh with a placeholder Operation built from id_operation. I reject it for two reasons. It would lose the ticks, which is the main thing the driver has invested on this screen, and it would put a dialog that cannot be cancelled over a gesture that already has its own spinner. So I want a separate refresh path that shares the request and the parsing with the existing load but differs in how it shows progress and what it does with ticks.

The shared parts become two small methods. createOrdersCall builds the request for an operation id, and fillOrders turns a reply into rows and ticks the orders whose ids are in a given set. The ordinary load passes an empty set, so its behaviour stays as it is: every order comes back unticked, even when the same operation is picked again. The refresh passes the ids that are ticked in the list at that moment.

When those ids are collected matters. The refresh does not block the screen, so the driver can go on ticking while the request is in flight. If I collected the ids when the pull starts, a tick made a second later would be undone by the reply. Collecting them in onResponse, just before the list is cleared, respects whatever is on screen then. It all happens on the main thread, where Retrofit delivers callbacks on Android by default, so no tap can slip in between reading the ticks and refilling the list.

Take a list with orders 4, 7 and 9, where 7 and 9 are ticked, while the server now holds 4, 9 and 12. With the present lines a pull sends nothing and the screen keeps showing 4, 7 and 9. If the driver picks the operation again instead, the rows become 4, 9 and 12 with nothing ticked. With the new lines the pull gives 4, 9 and 12 with 9 still ticked. Order 7 is gone, so its tick goes with it, and 12 arrives unticked. If the driver also ticks 4 while the request is running, the result has both 4 and 9 ticked.

Matching has to go by order id and not by row position. In that example position 1 holds order 7 before the refresh and order 9 afterwards, so carrying positions over could tick an order nobody chose. The id is also what the confirm step sends, so it is the identity that counts here.

Then there is the case where no operation has been chosen. RoutesActivity and ScenariosActivity both start this screen with a bare intent, so id_operation holds 0 until the driver picks something. A pull in that state would ask the server for operation 0. I give the field a named initial value, NO_OPERATION, set to -1, and the refresh returns early after stopping the spinner, which is what happens today. Opening the picker from a pull would be an alternative, but the button already does that, and mixing the two meanings would be surprising.

Because id_operation is set from the start extra before any reply arrives, a pull also works as a retry when that first load fails. If a newly picked operation fails to load, id_operation still names the previous one, whose orders are still on screen, so the pull refreshes what the driver is looking at.

Not blocking the screen brings races that the modal dialog has been preventing. The serious one is with confirming. A successful confirmation empties the list, and a refresh reply arriving later could refill it with orders read before the confirmation. The other is with picking an operation: a late reply for the old one would overwrite the new rows while id_operation already names the new one, so a confirmation would pair the wrong ids. I therefore keep the running call in refreshCall and cancel it at the start of both makeCallConfirmOrders and makeGetRequestOrders.

Cancelling in Retrofit normally ends in onFailure, and without care that would raise a warning the driver has no use for. Both refresh callbacks therefore return immediately when the call is cancelled. Checking in onResponse too costs nothing and covers a reply that is already waiting on the main thread. Since cancelRefresh has already cleared the field and stopped the spinner by then, a dropped call has nothing left to tidy up, and it cannot stop the spinner of a later pull.

Leaving the screen needs the same treatment. With only a spinner showing, back and home stay usable, so a failure could arrive after the activity has gone to the background and try to show a dialog fragment there, which the platform rejects once state is saved. Cancelling in onPause, beside the unregistering of the receiver, avoids that. The driver simply pulls again on return.

Failures otherwise follow the existing load. A network failure stops the spinner, leaves the rows and ticks alone and shows the same warning title with the throwable's message. An unsuccessful HTTP status only ends the spinner, just as the ordinary load only closes its dialog; a proper text for that would need a new string resource and is a separate question. Some comments have to follow as well: the file header says that every call's callbacks dismiss the progress dialog, the field comment speaks of all three requests, and the OrderToReceive comment says selected is only toggled by onCheckClick.

A test with a faked API should pin down the example above, including a tick made while the reply is pending. It should also check that a pull without an operation sends no request, that a refresh reply arriving after a confirmation starts changes nothing and shows no dialog, and that picking the same operation again still clears the ticks. One thing remains to be checked by hand: the row layout probably reads isSelected when it redraws, since onCheckClick relies on notifyDataSetChanged in the same way, so restored ticks should appear without touching the adapter.

@@ -3,8 +3,11 @@
  * server. Orders load either at start, from the "object_id" extra, or after the operation button
  * fetches the organization's operations, shows them in a picker dialog and the user chooses one.
  * Each load refills orderToReceiveList in place and records id_operation, which the confirm step
- * later sends along with the ticked order ids. Every server call is an asynchronous Retrofit call
- * whose callbacks dismiss the shared progressDialog. While the screen is resumed, a local
+ * later sends along with the ticked order ids. Pulling the list down reloads the orders of that
+ * same operation and keeps the ticks of the orders that are still in it. Every server call is an
+ * asynchronous Retrofit call. The callbacks of the blocking ones dismiss the shared
+ * progressDialog, while the pull only uses the swipe layout's own spinner and is dropped when
+ * another load, a confirmation or a pause overtakes it. While the screen is resumed, a local
  * broadcast receiver turns "action.receive" messages into dialogs.
  */
 package com.evnetra.drivin.app.activities;
@@ -47,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,16 +73,27 @@
     private ArrayList<OrderToReceive> orderToReceiveList;
 
     /**
-     * Shared by all three requests: shown before a request is sent (by the operation button for
-     * getRequestOperations, inside the method for the other two) and dismissed in both callbacks.
-     * It cannot be cancelled, so the screen stays blocked until a reply or failure arrives.
+     * Shared by the three blocking requests: shown before a request is sent (by the operation
+     * button for getRequestOperations, inside the method for the other two) and dismissed in both
+     * callbacks. It cannot be cancelled, so the screen stays blocked until a reply or failure
+     * arrives. The pull-to-refresh request does not use it.
      */
     private ProgressDialog progressDialog;
     /**
-     * Operation whose orders are on screen; it is sent as the operation id in the confirm call. It
-     * is set from the start extra and again after each successful order load.
-     */
-    private int id_operation;
+     * Value of id_operation while no operation has been chosen yet.
+     */
+    private static final int NO_OPERATION = -1;
+    /**
+     * Operation whose orders are on screen; it is sent as the operation id in the confirm call and
+     * reloaded by a pull. It is set from the start extra and again after each successful load of a
+     * chosen operation.
+     */
+    private int id_operation = NO_OPERATION;
+    /**
+     * Pull-to-refresh request in flight, or null when there is none. The screen stays usable while
+     * it runs, so whatever makes its reply obsolete has to call cancelRefresh.
+     */
+    private Call<JsonObject> refreshCall;
     private Button mButton_operation;
     /**
      * Rebuilt on each successful operations reply and handed to OperationAdapter by
@@ -128,8 +144,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                swipeRefreshLayout.setRefreshing(false);
+                refreshOrders();
             }
         });
 
@@ -202,6 +217,9 @@
      * {"give_operation":{"order_id":[5,9]}}.
      */
     private void makeCallConfirmOrders(int[] ids) {
+        // A refresh reply read before the confirmation could otherwise arrive after it and put the
+        // confirmed orders back on screen.
+        cancelRefresh();
         progressDialog.show();
         int idOrganization = SessionCache.getCache(this).getActiveVehicle().getOrganizationId();
 
@@ -281,6 +299,9 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // The refresh does not block the screen, so the user can leave while it runs. Its failure
+        // dialog must not be shown once this activity is in the background.
+        cancelRefresh();
     }
 
     /**
@@ -306,14 +327,15 @@
     };
 
     /**
-     * Expects the body shape {"give_operation": {"orders": [...]}} and converts each element with
-     * Gson into OrderToReceive, where "id" maps to id_order. JSON keys with no matching field are
-     * ignored, and selected starts false.
+     * Loads the orders of a chosen operation behind the progress dialog. Every order starts
+     * unticked, even when the operation already on screen is chosen again; refreshOrders is the
+     * load that keeps the ticks.
      */
     private void makeGetRequestOrders(final Operation operation) {
+        // A late refresh reply would overwrite the orders of the operation chosen here.
+        cancelRefresh();
         progressDialog.show();
-        int idOrganization = SessionCache.getCache(this).getActiveVehicle().getOrganizationId();
-        Call<JsonObject> call = ApiUtils.obtenerCliente(this, ApiUtils.DEFAULT_TIME_OUT).getOrdersToReceive(idOrganization, operation.getId_operation());
+        Call<JsonObject> call = createOrdersCall(operation.getId_operation());
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -324,21 +346,8 @@
                     // picked operation fails, confirming still targets the previous operation,
                     // whose orders are still shown.
                     id_operation = operation.getId_operation();
-                    // Cleared before refilling so that orders and ticks from the previous
-                    // operation do not carry over.
-                    orderToReceiveList.clear();
-                    JsonObject jsonObject = response.body();
-                    JsonArray jsonArray = jsonObject.get("give_operation").getAsJsonObject().get("orders").getAsJsonArray();
-
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject newObject = jsonArray.get(i).getAsJsonObject();
-                        OrderToReceive orderToReceive = new Gson().fromJson(newObject, OrderToReceive.class);
-                        orderToReceiveList.add(orderToReceive);
-                    }
-
-                    // The adapter was built on this same list, so notifying it is enough to redraw
-                    // the new contents.
-                    receiveAddressesAdapter.notifyDataSetChanged();
+                    // The empty set keeps ticks from the previous operation from carrying over.
+                    fillOrders(response.body(), new HashSet<Integer>());
                 }
             }
 
@@ -349,6 +358,107 @@
                 notifyDialog(getString(R.string.dialog_title_warning), t.getLocalizedMessage(), "notify");
             }
         });
+    }
+
+    /**
+     * Builds the request for the orders of one operation, shared by makeGetRequestOrders and
+     * refreshOrders.
+     */
+    private Call<JsonObject> createOrdersCall(int id) {
+        int idOrganization = SessionCache.getCache(this).getActiveVehicle().getOrganizationId();
+        return ApiUtils.obtenerCliente(this, ApiUtils.DEFAULT_TIME_OUT).getOrdersToReceive(idOrganization, id);
+    }
+
+    /**
+     * Expects the body shape {"give_operation": {"orders": [...]}} and converts each element with
+     * Gson into OrderToReceive, where "id" maps to id_order. JSON keys with no matching field are
+     * ignored. selected starts false and is set only for orders whose id is in tickedIds.
+     */
+    private void fillOrders(JsonObject jsonObject, Set<Integer> tickedIds) {
+        orderToReceiveList.clear();
+        JsonArray jsonArray = jsonObject.get("give_operation").getAsJsonObject().get("orders").getAsJsonArray();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject newObject = jsonArray.get(i).getAsJsonObject();
+            OrderToReceive orderToReceive = new Gson().fromJson(newObject, OrderToReceive.class);
+            if (tickedIds.contains(orderToReceive.getId())) {
+                orderToReceive.setSelected(true);
+            }
+            orderToReceiveList.add(orderToReceive);
+        }
+
+        // The adapter was built on this same list, so notifying it is enough to redraw the new
+        // contents.
+        receiveAddressesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the orders of the current operation after a pull. For example, with orders 4, 7 and
+     * 9 on screen, the last two ticked, a reply holding 4, 9 and 12 leaves only 9 ticked. Without
+     * an operation there is nothing to reload and only the spinner is stopped.
+     */
+    private void refreshOrders() {
+        if (id_operation == NO_OPERATION) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        refreshCall = createOrdersCall(id_operation);
+
+        refreshCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                finishRefresh();
+                if (response.isSuccessful()) {
+                    // The ticks are read now and not when the pull started, so that those changed
+                    // while the request was running are respected.
+                    fillOrders(response.body(), getTickedIds());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling also ends up here and is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                finishRefresh();
+                notifyDialog(getString(R.string.dialog_title_warning), t.getLocalizedMessage(), "notify");
+            }
+        });
+    }
+
+    /**
+     * Drops the refresh in flight, if any. Its callbacks then leave the list and the spinner alone.
+     */
+    private void cancelRefresh() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ids and not positions, because a refresh can move orders to other rows.
+     */
+    private Set<Integer> getTickedIds() {
+        Set<Integer> tickedIds = new HashSet<Integer>();
+        for (OrderToReceive order : orderToReceiveList) {
+            if (order.isSelected()) {
+                tickedIds.add(order.getId());
+            }
+        }
+        return tickedIds;
     }
 
     /**
@@ -519,7 +629,8 @@
 
     /**
      * Filled from the "orders" elements, with "id" mapped to id_order, which getId returns.
-     * selected is client-only state, toggled by onCheckClick.
+     * selected is client-only state, toggled by onCheckClick and carried over to the new objects
+     * by fillOrders when the same operation is refreshed.
      */
     public class OrderToReceive {
         @SerializedName("id")
